When a wait in the test driver times out, the failure says only what was awaited, such as "Timed out waiting for 3 videos". It does not say what the app showed instead. Was the list there with five videos, or empty, or was a different screen still up? Finding out means rerunning with a debugger. The waits for a list, for the category's list screen and for a row should also report, when they fail, what they found at the end. That includes the current screen and how many items it held. Waits that callers write themselves must keep failing with exactly the message they give today.

Today waitFor idles the main looper for 20 ms and sleeps 10 ms of real time, up to 500 rounds, and then calls fail with "Timed out waiting for " + what. The only information in the failure is the label the caller passed. The condition is an opaque BooleanSupplier, so by the time the loop gives up, nothing records what it saw. That is fine for a trivial condition such as `() -> true`, but the helpers built on waitFor check concrete, countable state, and their failures hide exactly that state.

The sharpest case is list. Its condition demands an exact item count, and the comment already warns that a list holding more items than asked never matches. So a test asking for 3 videos against a list of 5 fails with "Timed out waiting for 3 videos". A test whose list never appeared fails the same way, and so does a test whose app never left the home screen. The author cannot tell these three causes apart without running the test again. tapCategory waits for current(main) to be a VideoListFragment, and on failure it does not name the fragment that was showing. tapRow waits for a view holder and does not say whether the adapter even had that many rows.

What I want is for waitFor to optionally take a second supplier that describes what it sees, evaluated once at the moment of failure. The three driver helpers then pass descriptions of their own state. The existing two-argument waitFor stays, with its exact message. Callers of it include the "home", "search", "stream info" and "idle" waits, and those tests must get the same failure text they get today. So the two-argument form delegates to the three-argument form with no description, and the message only gains "; saw …" when a description is given.

One alternative is to build the description into the label itself, for example by passing a message that is computed up front. But the label is fixed before the wait starts, while what matters is the state at the end of the 500 rounds. Another alternative is to make the condition itself return a richer object, but that would change the signature every caller relies on. A separate `Supplier<String>` that is called only on failure costs nothing on the success path and leaves the condition as it is. It needs the java.util.function.Supplier import, next to the BooleanSupplier one that is already there.

For a shared description of "what screen is this", I add a small private helper next to current. It returns "no screen" when there is no current fragment. Otherwise it returns the fragment's simple class name, followed by either " without a view" or " showing " and the texts of its view. texts already walks visible TextViews and joins them with "|". That makes it the natural way to show what a user would see, for example "VideoListFragment showing Music|Comedy|". Reusing it keeps failure messages in the same vocabulary as the assertions that tests already write against texts.

list's description reads the same path as its condition. It fetches the current fragment's view and then the RecyclerView by id. It reports either "no list" or the adapter's item count followed by " videos", and then " on " and the screen description. Unlike the condition, the description guards against a missing current fragment. The condition calls current(activity).getView() directly, but a failure message must not itself throw and mask the timeout, so it checks for null first. I leave the condition alone, because changing when it throws is not part of this task.

tapCategory passes the screen description directly, since the interesting question there is which fragment was still current. tapRow passes the adapter's item count and the number of children laid out. That distinguishes an index past the end of the data from a row that exists but never got a holder after scrollToPosition.

Here is an example. A test calls list(main, id, 3), and the app shows a VideoListFragment whose list holds 5 items. Under the present lines the failure reads "Timed out waiting for 3 videos". Under the new lines it reads "Timed out waiting for 3 videos; saw 5 videos on VideoListFragment showing " followed by whatever the visible texts are. A test calling tapCategory where the tap never navigated fails today with "Timed out waiting for the list". It will fail with "Timed out waiting for the list; saw HomeFragment showing …", assuming the home screen is a HomeFragment, as the start test probably expects.

Edge cases: the description supplier runs only once, after the last round, so a slow or noisy description cannot slow the polling. It runs on the test thread just as the conditions do, so touching views there matches what the conditions already do. When the fragment has no view yet, the screen helper avoids calling texts on null. texts itself returns an empty string for a non-visible root, so a hidden screen reads as "… showing " with nothing after it. That is accurate rather than misleading. getSimpleName on an anonymous or lambda-backed fragment could be empty, but fragments are real classes here, probably.

Some comments need mending. The file's opening comment describes waitFor only as alternating idling and sleeping, and it should now mention that a timeout can say what was seen. In list, the comment says a list holding more items than asked never matches and the wait times out. That is still true, but it should add that the failure now names the count found, since that is the reason the description exists there. The comment on waitFor's loop bounds is unchanged, because the rounds, the 20 ms and the 10 ms stay as they are.

Nothing about success paths changes. Return values, the order of actions in tapRow and tapCategory, and the exceptions thrown outside a timeout all stay the same. startApp, headerSearch and current are untouched. startApp's NullPointerException when the splash starts nothing is documented behaviour, and it is outside what this task asks for.

A test worth having would point list at a screen with a known count and ask for a different count. It would catch the AssertionError and check that the message contains "; saw " and the real count. A second test would call the two-argument waitFor with a condition that is always false and assert that the message is exactly "Timed out waiting for " plus the label, with no suffix, so existing callers keep their text.

@@ -2,7 +2,8 @@
  * Test helpers that drive the app through Robolectric the way a user would. startApp starts
  * YouTubeServer, runs SplashActivity and follows the intent it starts into MainActivity. The other
  * helpers tap, type and read the screen. Network replies arrive from other threads, so waitFor
- * alternates idling the main looper with real sleeps until a condition holds.
+ * alternates idling the main looper with real sleeps until a condition holds. When it gives up, it
+ * can also report what it saw at the end, so a failure shows how far the app got.
  */
 package net.miravik.chodocu;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.miravik.chodocu.view.activities.MainActivity;
 import net.miravik.chodocu.view.activities.SplashActivity;
@@ -55,6 +57,15 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits like the two-argument form. On a timeout the failure also names what seen describes,
+     * asked once at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         // Runs at most 500 rounds of 20 ms looper time and 10 ms real sleep each, which is at
         // least 5 s of real time before the test fails.
         for (int i = 0; i < 500; i++) {
@@ -66,11 +77,25 @@
             // wait for them.
             Thread.sleep(10);
         }
-        fail("Timed out waiting for " + what);
+        // Without a description the message stays exactly the label, as callers know it.
+        fail("Timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
     }
 
     public static Fragment current(MainActivity activity) {
         return activity.getCurrentFragment(R.id.container);
+    }
+
+    /**
+     * The current screen's class and visible texts, for failure messages.
+     */
+    private static String screen(MainActivity activity) {
+        Fragment fragment = current(activity);
+        if (fragment == null) {
+            return "no screen";
+        }
+        View view = fragment.getView();
+        return fragment.getClass().getSimpleName()
+                + (view == null ? " without a view" : " showing " + texts(view));
     }
 
     /**
@@ -81,8 +106,15 @@
             View screen = current(activity).getView();
             RecyclerView list = screen == null ? null : screen.findViewById(id);
             // Needs an exact count, so a list that holds more items than asked never matches and
-            // the wait times out.
+            // the wait times out. The failure then names the count it found.
             return list != null && list.getAdapter().getItemCount() == count;
+        }, () -> {
+            // Checks each step, because a description must not throw over the timeout.
+            Fragment fragment = current(activity);
+            View view = fragment == null ? null : fragment.getView();
+            RecyclerView list = view == null ? null : view.findViewById(id);
+            return (list == null ? "no list" : list.getAdapter().getItemCount() + " videos")
+                    + " on " + screen(activity);
         });
         // The list is looked up again here because the one inside the lambda is local to it.
         return current(activity).getView().findViewById(id);
@@ -93,7 +125,7 @@
         GridView grid = main.findViewById(R.id.gridview);
         // Passes no row view and uses the position as the id too.
         grid.performItemClick(null, position, position);
-        waitFor("the list", () -> current(main) instanceof VideoListFragment);
+        waitFor("the list", () -> current(main) instanceof VideoListFragment, () -> screen(main));
         return main;
     }
 
@@ -101,7 +133,9 @@
         // RecyclerView only has a holder for a row that has been laid out, so it scrolls first and
         // then waits for layout to create one.
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        // The failure tells a position past the data apart from a row that was never laid out.
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out");
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
